A push whose payload carries a nested trackingInfo loses the message ids given beside it. If the nested object has no trackingUuid, messageUuid or messageGuid of its own, the result has none, even when the payload supplies them directly or through localTrackingGuid. If the nested value does not parse, ids at the payload's top level are ignored too. Events built from such a push can then not be tied to their message. Each id should be present whenever the payload offers a value. Ids inside the nested object must win, and payloads without trackingInfo must give the same result as today.

The init block treats the sources of an id as alternatives when they are really layers. It first writes localTrackingGuid under trackingUuid, messageUuid and messageGuid. If the payload has trackingInfo, it parses that string and assigns the parsed object to info, which discards the three values just written. The existing comment says as much: this replaces rather than merges. Only when trackingInfo is absent does the else branch copy the three keys from the payload's top level.

Two gaps follow. A nested object that parses but carries no ids leaves the result with no ids at all, whatever the payload says next to it. A nested value that fails to parse is logged, and info keeps the guid values, but the else branch has not run, so a more specific id at the top level is never looked at. In both cases the data is in hand and is dropped because of the order of the steps.

Take a payload with localTrackingGuid "g1", messageGuid "m1" and a trackingInfo string holding {"trackId":7}. Today the guid is written under all three keys, then info becomes the parsed object, so the result is {"trackId":7}. With the new order the parsed object comes first and the missing ids are filled in afterwards: trackId stays 7, trackingUuid and messageUuid become "g1", and messageGuid becomes "m1". Now let trackingInfo be the text "oops" instead. JSONObject rejects it, and today all three ids end up as "g1" while "m1" is ignored. Afterwards messageGuid is "m1" and the other two are "g1".

The way to get there is to turn the order round. The nested object is taken first as the base, or the empty object stays if there is none or it cannot be read. Then one pass goes over the three id keys and fills each one that the base lacks, preferring the same key at the payload's top level and falling back to localTrackingGuid. That is the precedence the present code already has between the top level and the guid, so I only add the nested object above it.

A smaller step would be to keep the guid block where it is and copy its values back after the replacement. I don't like that, because the precedence would then be spread over three spots, and the top-level keys would still need their own handling in the parse failure case. Merging the nested object key by key into info is another option, but it means walking arbitrary nested content just to protect three known keys. Filling gaps in the parsed object touches nothing else in it.

Whether an id counts as missing has to be decided by presence, not by content. If the nested object has messageGuid as an empty string, the sender put it there, and I leave it alone. The same goes for the top level: today an empty string under one of the keys overwrites the guid value, since the check is has, and the fill keeps using has so that this result does not shift. putOpt and optString stay as the means of copying, so values are still turned into strings as before.

For payloads without trackingInfo the outcome should be identical. Every key gets its top-level value if there is one and the guid otherwise, which is what writing the guid first and copying over it amounts to. I also keep the keys in the order trackingUuid, messageUuid, messageGuid, so the text form should not move either. A null payload skips all of this and still gives an empty object.

What a consumer will notice is that results built from a nested trackingInfo can now contain up to three more keys. The names are ones that payloads without trackingInfo already produce, so whatever receives these events probably accepts them, but that is worth checking on the receiving side. The header comment describes the old order in detail and has to be rewritten, as does the remark about the guid keys being dropped. The copy helper changes its meaning from overwriting to filling, so it should get a name that says so.

Tests should pin the two payloads above with their exact values. Beside them I want a nested object with its own messageGuid against a different one at the top level, where the nested one wins while the other two ids are still filled. A payload with only a guid and one top-level id guards the unchanged path, and a nested object in a payload that has no ids anywhere should come out exactly as it was parsed.

@@ -1,9 +1,10 @@
 /*
  * Builds tracking info from a push payload JSON string, and both toJSONObject and toString return
- * that result. A localTrackingGuid is first written under three id keys. Then a nested
- * trackingInfo string, if it parses, replaces the whole object. Without one, any of the three id
- * keys found at the payload's top level are copied over the guid values. Parse failures are logged
- * rather than thrown, and info keeps whatever it held at that point.
+ * that result. A nested trackingInfo string, if it parses, is taken whole as the base, otherwise
+ * the base is an empty object. Each of the three id keys that the base lacks is then filled from
+ * the payload: from the same key at its top level if there is one, else from localTrackingGuid.
+ * Ids that the nested object carries are never overwritten. Parse failures are logged rather than
+ * thrown, and info keeps whatever it held at that point.
  */
 package com.netflix.nfgsdk.internal.push
 
@@ -21,6 +22,10 @@
     private val trackingUuidKey = "trackingUuid"
     private val messageGuidKey = "messageGuid"
     /**
+     * The ids that tie an event to its push message, in the order in which they are filled in.
+     */
+    private val idKeys = listOf(trackingUuidKey, messageUuidKey, messageGuidKey)
+    /**
      * This is a var because a nested trackingInfo replaces it. It starts empty, so a null payload
      * gives {}.
      */
@@ -30,25 +35,20 @@
         try {
             if (payload != null) {
                 val push = JSONObject(payload)
-                if (push.has(localTrackingGuidKey)) {
-                    val guid = push.optString(localTrackingGuidKey)
-                    info.putOpt(trackingUuidKey, guid)
-                    info.putOpt(messageUuidKey, guid)
-                    info.putOpt(messageGuidKey, guid)
-                }
                 if (push.has(trackingInfoKey)) {
                     val trackingInfo = push.optString(trackingInfoKey)
                     try {
-                        // This replaces rather than merges, so the guid keys set above are
-                        // dropped.
+                        // This replaces rather than merges, so it has to come before any id is
+                        // filled in.
                         info = JSONObject(trackingInfo)
                     } catch (e: Exception) {
                         Log.logException(logTag, e, "can't parse push $trackingInfoKey $trackingInfo")
                     }
-                } else {
-                    copyIfPresent(trackingUuidKey, push, info)
-                    copyIfPresent(messageUuidKey, push, info)
-                    copyIfPresent(messageGuidKey, push, info)
+                }
+                // This runs with or without a nested trackingInfo, and also after one that did
+                // not parse, so the payload's own ids are not lost in any of these cases.
+                for (key in idKeys) {
+                    fillIfMissing(key, push, info)
                 }
             }
         } catch (e: Exception) {
@@ -56,10 +56,20 @@
         }
     }
 
-    private fun copyIfPresent(key: String, src: JSONObject, target: JSONObject) {
+    /**
+     * Sets [key] in [target] unless it is already there, even if only as an empty string. The
+     * value comes from the same key in [src], or from its localTrackingGuid when [src] lacks that
+     * key. With neither, [target] stays as it is.
+     */
+    private fun fillIfMissing(key: String, src: JSONObject, target: JSONObject) {
+        if (target.has(key)) {
+            return
+        }
         try {
             if (src.has(key)) {
                 target.putOpt(key, src.optString(key))
+            } else if (src.has(localTrackingGuidKey)) {
+                target.putOpt(key, src.optString(localTrackingGuidKey))
             }
         } catch (e: Exception) {
             Log.logMessage(logTag, "can't parse $key")
